In edit mode, the function grid stops adding items once 11 are selected. That number is fixed inside the click handler, so a screen that needs a different cap cannot get one. When the cap is reached, the click is dropped silently, so the user gets no feedback on why nothing happened.

The adapter should let its owner set the selection limit, with 11 staying the default so current screens behave exactly as today. The owner should also be able to hear about a refused add, so it can tell the user the limit is reached.

Today the edit-mode click on an unadded item checks `HomeFunctionManager.getInstance().getSelectedCount() < 11`. Only when that holds does it mark the item added, set its handle status to `addFunction`, refresh the row and post it on EventBus. Otherwise nothing happens at all. No state changes, nothing is posted, and no callback runs. The literal 11 appears in that condition, in the Chinese comment above it, in the English comment beside it and in the header comment at the top of the class. So the limit is a constant baked into one line and restated in three comments.

That causes two problems. First, the cap cannot be tuned. A variant of the home screen with a smaller or larger quick-access row would need its own adapter, or a change to this one that affects everyone. Second, the silent refusal is poor feedback. The adapter is the only place that knows a click was refused for this reason. The owner probably has the means to show a hint, but today it never learns that one is needed.

I want two additions that sit beside each other. One is an instance field for the limit, initialised from a public constant whose value is 11, with a setter and a getter. The other is a small listener interface declared inside the adapter, plus a setter for it. In the click handler, the comparison uses the field instead of the literal. If the count is at or above the limit and a listener is set, that listener gets the clicked item and the limit in force. The existing constructor stays as it is. `FunctionGridPresenter` builds the adapter with `new FunctionEditAdapter(context, view)`, so a presenter that never calls the new setters keeps today's behaviour: an 11-item cap and a silent refusal.

I considered putting the limit-reached notice on `EditCallback`, since the adapter already holds one as `view`. That interface lives elsewhere and has other implementers that would all have to change. The adapter has never called it either, so I would have to guess at its shape. A separate optional listener keeps the change inside this class and costs nothing for owners who ignore it. I also considered posting a dedicated event on EventBus, because the adapter already posts there. But a refusal is a UI concern of whoever owns this adapter, not a broadcast. Also, posting a `FunctionItem` would reach `onFunctionDel` and any other `FunctionItem` subscribers with a handle status they do not expect.

I also weighed passing the limit through a second constructor. A setter is simpler, and it lets the owner change the limit later, for example after loading a configuration. A constructor adds nothing the setter does not already give.

Take an example with the default. Eleven items are selected and the user taps an unadded item in edit mode. Under the present lines, 11 < 11 is false, so the click is ignored. Under the new lines, 11 < 11 (the field's default) is also false, so the item is not added, not refreshed and not posted, exactly as before. The only difference is that a registered listener now receives that item and 11. With ten selected, 10 < 11 holds, and the add and post happen as they do today.

Now an example with a changed limit. Suppose the owner calls the setter with 8 and seven items are selected. A tap adds the item because 7 < 8. A further tap on another unadded item finds 8 < 8 false, so the add is refused and the listener hears about it with the value 8. The item stays unadded and its badge is unchanged.

There are a few edge cases. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. A limit of 0 is allowed and means edit mode can reorder but never add, which is a coherent option. Lowering the limit below the number already selected deliberately un-selects nothing. It only blocks further adds, because selections belong to `HomeFunctionManager` and silently dropping them from here would surprise the user. The listener may be null, which is the default, and the setter accepts null to detach it. Clicks on already-added items and clicks outside edit mode never reach the limit branch, so the listener is never called for them.

Every comment that names 11 has to follow the change. The header now speaks of a selection limit that defaults to 11 and of an optional listener being told about a refusal. The Chinese comment says adds stop once the limit is reached. The English comment names the field and states that only the listener is told. Nothing else in the class depends on the number. `moveItem`, `setCompileMode` and `onFunctionDel` are untouched.

A test should pin down the following behaviour. With the default, a selected count of 11 refuses the add and 10 allows it. After setting the limit to 8, a count of 8 refuses and 7 allows. On a refusal, the item's added flag and handle status are unchanged, nothing is posted on EventBus, and the listener is called exactly once with the item and the current limit. With no listener, a refusal simply does nothing. A negative value passed to the setter throws, and the getter returns the default of 11 on a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Backs the function edit grid: it lists every item from HomeFunctionManager, shows an added or
  * add badge in edit (compile) mode, and lets items be added or reordered. A click in edit mode
- * marks an unadded item as added, as long as fewer than 11 are selected, and posts it on EventBus.
+ * marks an unadded item as added, as long as fewer than the selection limit are selected (11 by
+ * default, adjustable with setMaxSelectedCount), and posts it on EventBus. A click refused at the
+ * limit is reported to the optional OnSelectLimitListener.
  * Outside edit mode a click runs the item's own action. The adapter also subscribes to EventBus,
  * between registerBus and unregisterBus, to clear the added flag when a delete event arrives.
  * setCompileMode switches every item at once and redraws the grid.
@@ -36,8 +38,15 @@
 
     private Context context;
     private ArrayList<FunctionItem> functionItems;
+    /**
+     * Selection limit used until setMaxSelectedCount is called.
+     */
+    public static final int DEFAULT_MAX_SELECTED_COUNT = 11;
+
     private EditCallback view;
     private int imageSize;
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+    private OnSelectLimitListener selectLimitListener;
 
     public FunctionEditAdapter(Context context, EditCallback view) {
         this.context = context;
@@ -118,11 +127,12 @@
             @Override
             public void onClick(View v) {
                 if (functionItem.isCompileMode()) {
-                    // 处于编辑模式，点击未添加的功能表示添加本项功能（已选满11项时不处理）
+                    // 处于编辑模式，点击未添加的功能表示添加本项功能（已选满上限时不添加，仅通知监听器）
                     if (!functionItem.isAddedFormat()) {
-                        // The limit counts selections in HomeFunctionManager. At 11 or more the
-                        // click is ignored and nothing is changed or posted.
-                        if (HomeFunctionManager.getInstance().getSelectedCount() < 11) {
+                        // The limit counts selections in HomeFunctionManager. At maxSelectedCount
+                        // or more nothing is changed or posted; only the limit listener, if set,
+                        // is told.
+                        if (HomeFunctionManager.getInstance().getSelectedCount() < maxSelectedCount) {
                             functionItem.setAdded(true);
                             functionItem.setHandleStatus(FunctionItem.addFunction);
                             notifyItemChanged(holder.getAdapterPosition());
@@ -130,6 +140,8 @@
                             // onFunctionDel in this adapter also receives FunctionItem posts, but
                             // it acts only on delFunction, so this post is ignored here.
                             EventBus.getDefault().post(functionItem);
+                        } else if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(functionItem, maxSelectedCount);
                         }
                     }
                 } else {
@@ -165,6 +177,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets how many items may be selected before edit-mode clicks stop adding. It is compared with
+     * HomeFunctionManager's selected count. Lowering it unselects nothing; it only blocks further
+     * adds. Defaults to DEFAULT_MAX_SELECTED_COUNT.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException("maxSelectedCount must not be negative: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Sets the listener told when an edit-mode click on an unadded item is refused because the
+     * selection limit is reached. Pass null to stop listening.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFunctionDel(FunctionItem item) {
         if (item == null) {
@@ -194,6 +230,13 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called with the clicked item, which stays unadded, and the limit that refused it.
+         */
+        void onSelectLimitReached(FunctionItem item, int maxSelectedCount);
     }
 
     class EditHolder extends RecyclerView.ViewHolder {
